Levels offer nothing to collect. The only ways to score are striking enemies and finishing, so there is no reason to explore a map or take a risky route. Level files should be able to place coins. The player picks up a coin by touching it, and it adds a few points. Once taken, a coin disappears from the map. Taking every coin in a level should earn a bonus when the player reaches that level's exit, including on the last level. Existing level files without coins must play exactly as they do now.

Today the engine knows five map characters: '#' for a block, '.' for empty, and 'P', 'E' and 'X' for the start, the enemies and the exit. Only '#' counts for collision, because `free` and `cell` compare against '#' and nothing else. The draw loop paints only '#' and 'X'. Any other character in a row is walkable, invisible and does nothing. Score rises in only one place: a strike in `handleInput` case 4 adds 100 per enemy. `loadLevel` zeroes the score only when a game starts from outside play.

The gap is that the map cannot hold anything for the player to gain from. I want a new cell character, 'o', that marks a coin. It must work with the existing pieces. Collision stays as it is, since `free` only rejects '#' and a coin is therefore already passable. Drawing, pickup, scoring and a per-level completion count are what need adding.

The first question is how to remove a taken coin. `rows` is an array of immutable Strings. One option is a separate boolean grid of taken cells, but then `draw` and the pickup check would both have to consult two structures. Replacing the coin's character in its row with '.' is simpler. I rebuild that row with `substring` on both sides of the column. The row keeps its length, so the camera clamp on `rows[0].length()` and the bounds checks in `cell` behave as before. After the swap the coin is gone for drawing and for pickup alike. Reloading the level from its file brings all coins back, which is right for a fresh level.

For the pickup I reuse the idea in `free`: the player's box is CELL pixels square, and its four corners can touch up to four cells. A new private `pickUp(px, py)` looks at one point through `cell`. If that point holds 'o', it replaces the coin with '.', lowers the count of coins left and adds `COIN` points. `tick` calls it for the four corners after all actors have moved and fallen, just before the camera update. If two corners lie in the same cell, the second call already sees '.', so one coin is never scored twice. Going through `cell` also means a point outside the map returns '#', not 'o', so there is no out-of-range index on short or missing rows.

Enemies do not collect coins. The pickup runs only for the player's position, and enemies move through coin cells because coins are not blocks. I also leave out a crouch condition: touching a coin should take it in any posture.

`loadLevel` already walks every character of every row to find 'P' and 'E'. I count 'o' in that same loop, after resetting the count next to `actors = 1`. After the loop I set the coins-left count equal to the total. Both counts are per level and are overwritten on every load, including the load that `tick` triggers at an exit.

For the bonus, `tick` computes `exit` from the cell under the player's centre. It then either ends the game, when energy is gone or this is the last level, or loads `nextLevel`. The bonus has to be added before either branch runs, so it also counts on the final level. There `canvas.setState(STATE_SUBMIT)` follows, and the game later submits `engine.gameState.score`, so the bonus reaches the submitted score. The condition is `exit`, energy still above zero, at least one coin in the level, and none left. The energy check stops a bonus from being paid on a frame where an enemy's touch ends the game while the player stands on the exit. Requiring at least one coin keeps levels without coins from paying a free bonus.

The reload case matters. When the next level loads from inside `tick`, the state is running, so `loadLevel` does not reset the score, and the bonus added just before survives. The new level's counts then replace the old ones. The player usually still stands on the exit cell only in that old map, so the next frame evaluates the new map and does not pay the bonus twice. If the new map happens to have an 'X' at the same position, it is a different level with its own counts.

Drawing coins is the remaining question. The sprite sheet's known cells are used at x offsets 0, 8, 16 and 24 here and at 32 by the canvas. I cannot rely on a coin picture existing beyond those, so I draw the coin directly. I set a gold colour and use `fillArc` with a full 360 degrees, inset two pixels inside its cell, within the same column loop as the blocks and the exit. The play area is cleared to black each frame, so the coin stands out. `drawSprite` resets the clip, not the colour, and the block sprites do not depend on the current colour, so setting the colour inside the loop is harmless.

Here is an example. Take a level with three 'o' cells on the ground between start and exit, and no enemies struck. Under the present lines the player walks through those cells and nothing happens: they are drawn as background and the score stays 0 at the exit. Under the new lines, stepping into the first coin gives score 10 and leaves two coins. That cell is drawn empty from then on. After the third coin the score is 30, and reaching the exit adds `CLEAR_BONUS`, 500, for 530. If the player skips one coin, the exit pays nothing extra and the score stays 20.

A level file that contains no 'o' behaves exactly as today. The count stays zero, no pickup call finds anything, and the bonus condition never holds. Any level that used 'o' as decoration would now turn it into coins. Since unknown characters do nothing today, that is unlikely, but the shipped levels still have to be checked for it.

A test should pin down several things. Overlapping a coin by a single pixel column takes it exactly once. The taken cell reads as '.' and stops being drawn. The bonus is paid only with all coins gone, positive energy and a non-zero coin total, and it is paid on the last level before submission. Loading a level resets both counts. The header comment gains 'o' and mentions the pickup and the bonus, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * The game engine. loadLevel reads a level file, a text resource: its first line names the next
  * level's file (empty on the last level), the other lines are the map's rows of 8x8 cells:
- * '#' block, '.' empty, 'P' the player's start, 'E' an enemy, 'X' the exit. tick moves the player
- * and the enemies once a frame, draw paints the play area and drawSprite one cell of the sprite
- * sheet.
+ * '#' block, '.' empty, 'P' the player's start, 'E' an enemy, 'X' the exit, 'o' a coin. tick moves
+ * the player and the enemies once a frame and picks up the coins the player touches; taking every
+ * coin of a level earns a bonus at its exit. draw paints the play area and drawSprite one cell of
+ * the sprite sheet.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static final int JUMP = 7;
     public static final int MAX_FALL = 6;
     public static final int REACH = 16;
+    // points for one coin, and for reaching the exit with every coin of the level taken
+    public static final int COIN = 10;
+    public static final int CLEAR_BONUS = 500;
 
     public GameState gameState;
     public boolean quitRequested = false;
@@ -33,6 +37,10 @@
     private Image sprites;
     private String[] rows;
     private int viewX = 0;
+
+    // the coins of the level, and those not yet picked up
+    private int coins;
+    private int coinsLeft;
 
     // actor 0 is the player, the others are enemies
     private int actors;
@@ -75,10 +83,13 @@
         nextLevel = (String)lines.elementAt(0);
         rows = new String[lines.size() - 1];
         actors = 1;
+        coins = 0;
         for (int r = 0; r < rows.length; r++) {
             rows[r] = (String)lines.elementAt(r + 1);
             for (int c = 0; c < rows[r].length(); c++) {
                 char cell = rows[r].charAt(c);
+                if (cell == 'o')
+                    coins++;
                 int i = cell == 'P' ? 0 : cell == 'E' && actors < MAX_ACTORS ? actors++ : -1;
                 if (i >= 0) {
                     x[i] = c * CELL;
@@ -89,6 +100,7 @@
                 }
             }
         }
+        coinsLeft = coins;
         left = right = crouch = false;
         facing = 1;
         if (canvas.getState() != MainCanvas.State.STATE_RUNNING)
@@ -152,9 +164,16 @@
                 y[i] += dy;
             }
         }
+        // the player picks up the coins under any corner of his box
+        pickUp(x[0], y[0]);
+        pickUp(x[0] + CELL - 1, y[0]);
+        pickUp(x[0], y[0] + CELL - 1);
+        pickUp(x[0] + CELL - 1, y[0] + CELL - 1);
         viewX = Math.max(0, Math.min(x[0] - width / 2, rows[0].length() * CELL - width));
 
         boolean exit = cell(x[0] + CELL / 2, y[0] + CELL / 2) == 'X';
+        if (exit && gameState.energy > 0 && coins > 0 && coinsLeft == 0)
+            gameState.score += CLEAR_BONUS;
         if (gameState.energy <= 0 || exit && nextLevel.length() == 0) {
             canvas.setState(MainCanvas.State.STATE_SUBMIT);
         } else if (exit) {
@@ -179,6 +198,10 @@
                     drawSprite(g, 0, 0, c * CELL - viewX, top + r * CELL);
                 else if (cell == 'X')
                     drawSprite(g, 24, 0, c * CELL - viewX, top + r * CELL);
+                else if (cell == 'o') {
+                    g.setColor(0xffcc00);
+                    g.fillArc(c * CELL - viewX + 2, top + r * CELL + 2, CELL - 4, CELL - 4, 0, 360);
+                }
             }
         }
         for (int i = 0; i < actors; i++) {
@@ -203,6 +226,17 @@
             x[i] += dx;
     }
 
+    /** Takes the coin at (px, py), if there is one, off the map and scores it. */
+    private void pickUp(int px, int py) {
+        if (cell(px, py) != 'o')
+            return;
+        int r = py / CELL;
+        int c = px / CELL;
+        rows[r] = rows[r].substring(0, c) + '.' + rows[r].substring(c + 1);
+        coinsLeft--;
+        gameState.score += COIN;
+    }
+
     /** True when a cell-sized box at (px, py) touches no block and stays in the map. */
     private boolean free(int px, int py) {
         return cell(px, py) != '#' && cell(px + CELL - 1, py) != '#'
